The outline that ClockMask draws along the window's outer curve and around the pivot circle is fixed at a translucent white, 2 px stroke. Themes can change the frame's gradient through setColors, but not the outline. On light gradients the white line all but disappears, and some themes would rather have no outline at all. Callers should be able to choose the outline's colour and its stroke width, and to switch it off entirely. With no such call, the mask should look exactly as it does now.

Today the outline is set up once in initPaints: strokePaint gets the colour 0x88ffffff and a stroke width of 2f, and nothing touches it again. drawMask builds outerPath and always strokes it onto the offscreen buffer with that paint. The buffer is then mirrored about the centre line, so both halves share the outline. Callers can change startColor and endColor through setColors, and that is the only styling hook. A theme that picks a pale gradient ends up with a pale outline on it, and there is no way to fix that from outside the class.

The obvious idea is to let callers reach strokePaint itself, or to give ClockMask an overload of setColors that also takes an outline colour. Handing out the paint would let callers break the stroke style or antialiasing that the outline depends on. Changing setColors would touch the one method that both the main activity and the theme test already call. What I want instead are two separate setters, one for the outline colour and one for its stroke width, each with a getter. The existing calls to setColors and to the static shadowWidth stay exactly as they are.

The values live in two instance fields, outlineColor and outlineWidth. Their initialisers hold today's numbers, 0x88ffffff and 2f, and initPaints reads from them. Field initialisers run before the constructor body, so all three constructors still see those defaults when they call initPaints. A mask that never calls the new setters paints the same pixels as before.

Switching the outline off needs care. On Android, a Paint with stroke width 0 does not draw nothing; it draws a one-pixel hairline. If I only passed the width on to strokePaint, a caller asking for width 0 would still get a thin line. So drawMask strokes outerPath only when outlineWidth is greater than zero. The path is still rebuilt every time, which costs little and keeps the geometry code untouched. A transparent colour would also hide the line, but "width 0 means no outline" is the more natural request, and it should simply work.

Bad widths come next. A negative stroke width has no meaning, and NaN would get past a plain Math.max. The setter therefore writes `!(width > 0)`, which catches zero, negatives and NaN in one test and stores 0 for all of them. Anything stored as 0 skips the stroke under the `outlineWidth > 0` guard, so the three cases behave the same. I clamp rather than throw, because nothing in this class throws and the other setter accepts any values without checking.

Both setters push the new value into strokePaint right away, then set dirty and call invalidate, the same way setColors does. drawMask rebuilds the whole bitmap on every onDraw and never looks at dirty. Marking dirty is only there to stay consistent with setColors; the invalidate call is what makes the change show up. No other part of drawMask has to change, because the stroke goes onto the left half of the buffer before the mirroring step, and so the right half picks up the new colour and width with it.

There is one interaction worth writing down rather than guarding against. The window is cut with clearPaint after the outline is stroked, and it is inset shadowWidth pixels from the outline's own curve. A stroke much wider than twice shadowWidth, so more than 16 px at the default of 8, would have part of its inner side erased by that cut. That is a visual result of choosing a very thick line, not a fault, so I leave widths uncapped and keep everything in pixels, like the other sizes in this file.

Two examples. With no setter called, strokePaint has colour 0x88ffffff and width 2, the guard passes, and outerPath is stroked exactly as before. After setOutlineWidth(0), or setOutlineWidth(-3), outlineWidth is 0 and strokePaint's width is 0. The guard fails and no line is drawn at all, where a plain width change would have left a hairline. setOutlineColor(0xff000000) on a mask left at the default width instead makes the outline an opaque black line 2 px wide on both halves after the mirror.

The class header says a thin outline runs along the window's curve. I extend it to say that the colour and width can be changed and that a width of 0 leaves the outline out. The comment by the drawPath call gets a sentence on why a zero width skips the stroke, so nobody later "simplifies" the guard back into a hairline.

A test can build a mask the way the theme test already does and check three things. The getters return 0x88ffffff and 2 by default. setOutlineWidth with -3 or NaN reads back as 0. setOutlineColor reads back the exact int it was given, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Paints a gradient frame with a transparent window cut out of its top. A thin outline runs along
- * the window's outer curve, around a small pivot circle and on toward the bottom edge. Only the
+ * the window's outer curve, around a small pivot circle and on toward the bottom edge. Its colour
+ * and stroke width can be changed, and a width of 0 leaves the outline out. Only the
  * left half is built, in an offscreen bitmap, and it is then mirrored about the vertical centre
  * line to supply the right half. Every onDraw recomputes the whole shape from the view size, and
  * getDropPointY reports where the window's edge meets the centre line.
@@ -40,6 +41,15 @@
     private int endColor = 0xffffffff;
 
     /**
+     * Colour of the outline drawn along the window's outer curve and around the pivot circle.
+     */
+    private int outlineColor = 0x88ffffff;
+    /**
+     * Stroke width of that outline in pixels. A value of 0 leaves the outline out altogether.
+     */
+    private float outlineWidth = 2f;
+
+    /**
      * How far, in pixels, the window is inset from the outline. The field is static, so a change
      * affects every ClockMask.
      */
@@ -74,8 +84,8 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0x88ffffff);
-        strokePaint.setStrokeWidth(2f);
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth);
         strokePaint.setAntiAlias(true);
 
         outerPath = new Path();
@@ -199,7 +209,11 @@
         // The outline goes down the left margin, along the outer curve, around the right side of
         // the pivot and then along the lower curve. arcTo first adds a straight line to each arc's
         // start when the path is not already there.
-        canvasBuffer.drawPath(outerPath, strokePaint);
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so a zero width skips
+        // the outline instead.
+        if (outlineWidth > 0) {
+            canvasBuffer.drawPath(outerPath, strokePaint);
+        }
 
         float innerArcSweepAngle;
         // The window edge follows the outer curve, inset by shadowWidth. In the ellipse case it
@@ -257,6 +271,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the outline, alpha included. The default is 0x88ffffff.
+     */
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+        strokePaint.setColor(color);
+        dirty = true;
+
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels. The default is 2. A width of 0 hides the outline;
+     * negative values and NaN are stored as 0.
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0)) {
+            width = 0;
+        }
+        outlineWidth = width;
+        strokePaint.setStrokeWidth(width);
+        dirty = true;
+
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public int getDropPointY() {
         return dropPointY;
     }
